When a load-more returns no rows, the coupon log only shows a "no more data" toast. The footer keeps offering load-more, so every further pull asks for the same empty page and repeats the toast. The list should mark its end and stop paging. A refresh or a new date range should make paging work again.

Today appendCouponLogs handles a null or empty page by adding nothing and calling ToastHelper.showShortText("没有更多数据"). Nothing tells refreshLayout that the list has ended. Load-more stays armed, so each new pull at the bottom runs presenter.loadMoreCouponLogs() again, gets another empty page and shows the toast again. The user never sees a settled end-of-list state. Take a range whose log fits in one page. The first pull at the bottom gives one toast, the second gives another, and so on with no limit.

SmartRefreshLayout already covers this case. finishLoadMoreWithNoMoreData() ends the load-more animation and puts the footer into its no-more-data state, and the layout then stops firing OnLoadMoreListener. I prefer that to keeping a flag in the activity and checking it in onLoadMore. With the library call the footer shows the end to the user, and there is no second copy of state that could drift from the footer. The toast stays, so the feedback the user gets today still appears once.

Once the flag is set it has to be cleared, or a refresh would leave paging dead. The OnRefreshListener in initListener is the one place every later refresh goes through. A plain pull-to-refresh lands there, and so does a new date range, because onDateRangeSelected calls refreshLayout.autoRefresh(0), which fires that listener. Calling setNoMoreData(false) on the listener's own RefreshLayout argument before presenter.refreshCouponLogs() re-arms load-more for the new first page. The very first load in initView never has the flag set, so it needs nothing. showEmpty later calls finishLoadMore(), which probably leaves the no-more-data state alone. That still has to be checked against the library. The comment above appendCouponLogs says the empty case "only shows a toast", which will no longer be true, so it needs rewording.

A test should cover three things. An empty append stops further onLoadMore calls and shows the toast once. A refresh, whether from pull-to-refresh or from picking a range in the popup, lets onLoadMore fire again. A non-empty append still adds and expands its groups as it does now.

@@ -160,6 +160,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts again from the first page, so an end reached by an earlier
+                // load-more must not keep blocking paging for the refreshed or newly filtered list.
+                refreshLayout.setNoMoreData(false);
                 presenter.refreshCouponLogs();
             }
         });
@@ -189,8 +192,8 @@
     }
 
     /**
-     * Receives a load-more page; a null or empty page adds nothing and only shows a toast saying
-     * there is no more data.
+     * Receives a load-more page; a null or empty page adds nothing, shows a toast saying there is
+     * no more data and marks the end of the list so load-more stops firing until the next refresh.
      */
     @Override
     public void appendCouponLogs(List<CouponLogEntity.DataBean.DataListBean> couponLogEntities) {
@@ -200,6 +203,11 @@
             // Expands every group, so the detail rows of the added groups show without a tap.
             adapter.expandAll();
         } else {
+            // Puts the footer into its no-more-data state, so further pulls do not request the
+            // same empty page again; the refresh listener clears this state.
+            if (null != refreshLayout) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             ToastHelper.showShortText("没有更多数据");
         }
     }
